When the home screen opens without a connection, it shows the "nothing found" area and stops there. The banner, the four rows and their spinners stay exactly as they were, and tapping the area does nothing. The only way to get content after the connection comes back is to leave the tab and return, which most users will not think to do.

The "nothing found" area should work as a retry. Tapping it should check the connection again. If the device is online, it should hide itself and load every section. If it is still offline, it should tell the user so.

Today the connection check runs once, inside onCreateView. If CheckNetwork.isInternetAvailable passes, the five fetches start: getBannerItem, getTest, getClassAll, getLiveClasses and getVideoClasses. Otherwise nofound is made visible and nothing else happens. No request is queued, so no response or error handler runs. The four row spinners stay visible and the scroll view is never revealed. Nothing on nofound reacts to a tap, so the screen keeps that state until the view is rebuilt.

The only thing that rebuilds the view now is setUserVisibleHint(true), which detaches and reattaches the fragment. A user who stays on the home tab never triggers it.

I want the same decision that onCreateView makes today to be repeatable from a tap. I will move the check and the five calls into one private method, loadSections, and have it return whether the check passed. onCreateView calls it once where the old if/else stood. A click listener on nofound calls it again. When the check passes, the method sets nofound to GONE before starting the fetches. On the first load nofound is probably already GONE from the layout, so that call changes nothing there. After a retry it removes the offline notice. When the check fails, the method sets nofound to VISIBLE exactly as before. On a tap, the listener also shows a short toast, "Still no internet connection", so the tap visibly did something. The toast stays in the listener rather than in loadSections, so a fragment that opens offline behaves as it does now: no toast, just nofound.

The code suggests another route: reuse the detach/attach restart from setUserVisibleHint. I prefer not to. That restart tears down the view, runs onDestroyView (cancelling and stopping the queue), builds a new queue, re-inflates everything and starts VersionChecker again. None of that is needed here. The view is intact, requestQueue is alive, and the lists are still empty because no fetch has run on this view. Calling the five fetch methods directly on the existing queue gives the same result with far less churn.

Because the lists start empty and the offline path never touches them, a successful retry cannot double anything up. Can a second retry run after a successful one? Not through the UI, since the first successful tap hides nofound and a GONE view receives no further taps. While still offline, each tap only shows nofound again and shows the toast, which is harmless to repeat.

The spinners need no extra handling. They were set VISIBLE in onCreateView and stay that way while offline. Once the fetches start, each request's own success or error handler hides its spinner, as on the normal online path. If the check passes but a request then fails, nofound stays hidden and only that row's spinner is cleared. That matches what a first load that is online but failing does today.

Two comments need updating. The one in onCreateView says no fetch starts and that only nofound is shown; it must now mention the retry. The queue comment speaks of "every request below", which is no longer literally where the requests are. The field comment on nofound should also mention that tapping it repeats the check. Other code only constructs HomeFragment, calls setUserVisibleHint(true) and calls onSliderClick, and none of those are affected.

Consider a device that opens the home tab offline. Under the present lines, nofound shows and every spinner spins. A tap changes nothing, and that stays true however long the user waits. Under the new lines, a tap while still offline shows the toast and leaves nofound visible with no request queued. A tap after the connection returns hides nofound and queues five POSTs. If the liveclasses call with class_type L then answers with 3 entries, displayData shows lytOnlineClasses, just as on a normal load. A test should pin down three things. With the network check failing, tapping nofound queues nothing and leaves it visible. With the check passing, the same tap hides it and queues five requests. An online first load does not show the toast.

@@ -82,8 +82,8 @@
     RecyclerView rvClass, rvTest, rvOnlineClasses, rvVideoClasses;
     TextView moreTest, moreOnlineClasses, moreVideoClasses;
     /**
-     * nofound is shown only when the network check fails; rlslider2 is hidden when no banners were
-     * parsed.
+     * nofound is shown only when the network check fails, and tapping it runs the check again;
+     * rlslider2 is hidden when no banners were parsed.
      */
     RelativeLayout lytOnlineClasses, lytVideoClasses, nofound, rlslider2;
     ScrollView mScrollView;
@@ -176,20 +176,21 @@
             }
         });
 
-        // Created before the fetches so every request below shares this one instance, which
-        // onDestroyView later cancels and stops.
+        // Created before the fetches so every request this view sends shares this one instance,
+        // which onDestroyView later cancels and stops.
         requestQueue = Volley.newRequestQueue(getActivity());
-        // Without a connection no fetch starts and only the nofound layout is shown; no response
-        // handler runs, so nothing changes the spinners or the scroll view.
-        if (CheckNetwork.isInternetAvailable(getActivity())) {
-            getBannerItem();
-            getTest();
-            getClassAll();
-            getLiveClasses();
-            getVideoClasses();
-        } else {
-            nofound.setVisibility(View.VISIBLE);
-        }
+        // Without a connection no fetch starts and only the nofound layout is shown. Tapping it
+        // checks the connection again and, once online, starts the same five fetches on this
+        // view's queue; while still offline it only shows a short notice.
+        nofound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loadSections()) {
+                    Toast.makeText(getActivity(), "Still no internet connection", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        loadSections();
 
         // Each "more" link opens the full list filtered by the class_type its row fetched with: T
         // here, L and V below. The ids are passed as the string "0".
@@ -230,6 +231,25 @@
         new VersionChecker(getActivity()).execute();
 
         return view;
+    }
+
+    /**
+     * Starts the five section fetches and hides nofound when the network check passes. Otherwise
+     * nothing is fetched and nofound is shown; no response handler runs, so nothing changes the
+     * spinners or the scroll view. Returns whether the fetches were started.
+     */
+    private boolean loadSections() {
+        if (CheckNetwork.isInternetAvailable(getActivity())) {
+            nofound.setVisibility(View.GONE);
+            getBannerItem();
+            getTest();
+            getClassAll();
+            getLiveClasses();
+            getVideoClasses();
+            return true;
+        }
+        nofound.setVisibility(View.VISIBLE);
+        return false;
     }
 
     /**
